Listeners that receive a pan event get the view centre, the scroll offset and the view size as separate raw numbers. Nearly every listener that reacts to a pan wants the visible area, either its edges or whether some item is still on screen. Today each one has to rebuild it from the centre and the size, and has to settle on its own how odd sizes round and whether the far edge counts. The event should report the edges of the visible area and answer whether a point lies inside it, with one fixed rule.

The event is an immutable carrier. The constructor stores a centre (panX, panY) as longs, a scroll offset and a view size as ints, and a state, and each value has a plain getter. The comment on panX calls it the centre of the view from the native callback. The constructor is package-private, and TGVControl builds the event from its lViewCenterX, lViewCenterY, lScrollX, lScrollY, lViewWidth and lViewHeight values. Nothing in the class relates these numbers to each other.

That leaves a gap. A listener reacting to a pan almost always needs the visible rectangle: to decide what to load, to test whether a selected item went off screen, or to keep an overlay in sync. With only a centre and a size, every listener has to compute left as centre minus half the width, and every one can get it slightly wrong. Width divided by two truncates for odd widths. The far edge might be treated as inclusive or exclusive. Mixing a long centre with int sizes in int arithmetic can quietly narrow. The event already holds everything needed, so it is the natural place to fix one rule.

I will add the four edges of the visible area as long values and a point-containment test. The centre and the size describe the same view, so they probably share one coordinate space; the naming points that way. I will not involve scrollX and scrollY. They are documented as kept separately from the centre position, and mixing them in would assume a relation between scroll and centre that the class does not state.

For the rule, the area is half-open. Left is panX minus viewWidth divided by two, using integer division that truncates. Right is left plus viewWidth and is exclusive. Top and bottom follow the same pattern with panY and viewHeight. With an odd size, the extra unit lands on the right or bottom side of the centre. The half-open form means right minus left always equals the width, and two views placed side by side do not share a column. I will write all of this in the comments so listeners can rely on it.

Take panX 500, panY 300, viewWidth 101 and viewHeight 60. Left is 500 minus 50, which is 450. Right is 450 plus 101, which is 551. Top is 300 minus 30, which is 270. Bottom is 270 plus 60, which is 330. The point (450, 270) is inside. The point (550, 329) is inside. The point (551, 300) is outside because the right edge is exclusive, and (500, 330) is outside for the same reason at the bottom. Today none of these queries exist on the event, and a listener doing a naive int computation might well count 551 as visible.

I will compute left and top once in the constructor and keep them in two new private final long fields. Right and bottom are derived in their getters by adding the size. That keeps the class a set of stored values with cheap accessors, in the same style as the rest. I could compute all four on demand, but storing the top-left corner puts the rounding decision in one place, next to the assignments it depends on. Storing all four would only duplicate what left plus width already gives.

All arithmetic runs in long. The int size is widened before the subtraction and the addition, so a large view around a centre near the int limits does not wrap. A centre close to the limits of long could still overflow when the width is added. Native pan positions will probably never come near that, so I am not guarding for it, and such a guard would go beyond what the event is for.

A zero or negative size needs a clear answer, because the native side might report an empty view while a window is minimised. With width zero, left equals right and the half-open test admits no x at all. With a negative width, right is less than left and the test is also never true. So a degenerate view contains no points, and no special case is needed. The edge getters still return the raw derived numbers, which is honest about what was reported.

The containment method takes long coordinates to match the pan position type. It returns true when x is at least left and less than right, and y is at least top and less than bottom. It reads the stored fields and the size directly and does not call the getters. The getters are final anyway, so the result is the same either way.

Outside the new members, the class javadoc gets a short paragraph saying the event also offers the visible area and the containment test. The comment above the scroll and size fields gets a sentence that the size is also used, together with the centre, to derive that area. Otherwise that comment would read as if the size were unrelated to the centre. The constructor signature does not change, so TGVControl's call compiles as it does now and PanEventTask, which only passes the event along, is unaffected. No existing getter changes what it returns, and the class stays final with a package-private constructor.

The new getters go next to their related values. Left and top follow getPanY, since they derive from the centre. Right and bottom follow getViewHeight, since they add the size. The containment test goes at the end of the class after getState, because it is a query over the whole event rather than an accessor for one field.

A test should build events inside the package. It should pin down the odd-size case above: 450 and 551 horizontally, 270 and 330 vertically. It should check an even size, such as centre 0 and width 10, giving -5 and 5. It should check that (right, y) and (x, bottom) are outside while (left, top) is inside. It should check that a zero-width event contains nothing, even its own centre. One more case should use a centre beyond the int range, for example 3,000,000,000, to show the edges come out as exact long values.

@@ -6,6 +6,10 @@
  * A class that contains the information about a pan of the view. 
  * <p>
  * This class is used by the TGVControl class as part of its event mechanism.
+ * <p>
+ * Besides the raw values it offers the edges of the visible area, derived from the centre and
+ * the view size, and a test whether a point lies inside that area. The area is half-open: the
+ * left and top edges belong to it, the right and bottom edges do not.
  * <p>
  * <b>Note:</b> This class cannot be instantiated outside its package.
  * 
@@ -22,12 +26,19 @@
 	
 	/**
 	 * Scroll offset and view size as given to firePanEvent, kept separately from the centre
-	 * position.
+	 * position. The view size is also used, together with the centre, to derive the visible area.
 	 */
 	private final int scrollX;
 	private final int scrollY;
 	private final int viewWidth;
 	private final int viewHeight;
+
+	/**
+	 * Top-left corner of the visible area, derived once from the centre and the view size. Half of
+	 * an odd size is rounded down, so the extra unit lies on the right or bottom side of the centre.
+	 */
+	private final long viewLeft;
+	private final long viewTop;
 
 	/**
 	 * Never null when built by TGVControl, which drops events whose state code has no mapping.
@@ -47,6 +58,9 @@
 		this.scrollY = scrollY;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		// Computed in long so that int sizes around a large centre cannot wrap.
+		this.viewLeft = panX - (viewWidth / 2);
+		this.viewTop = panY - (viewHeight / 2);
 		this.state = state;
 	}
 
@@ -68,6 +82,26 @@
 	public final long getPanY()
 	{
 		return panY;
+	}
+
+	/**
+	 * Returns the left edge of the visible area, which belongs to the area.
+	 * 
+	 * @return long value indicating the x pan position of the left edge
+	 */
+	public final long getViewLeft()
+	{
+		return viewLeft;
+	}
+
+	/**
+	 * Returns the top edge of the visible area, which belongs to the area.
+	 * 
+	 * @return long value indicating the y pan position of the top edge
+	 */
+	public final long getViewTop()
+	{
+		return viewTop;
 	}
 
 	/**
@@ -111,6 +145,26 @@
 	}
 
 	/**
+	 * Returns the right edge of the visible area. The edge itself lies just outside the area.
+	 * 
+	 * @return long value indicating the x pan position of the right edge
+	 */
+	public final long getViewRight()
+	{
+		return viewLeft + viewWidth;
+	}
+
+	/**
+	 * Returns the bottom edge of the visible area. The edge itself lies just outside the area.
+	 * 
+	 * @return long value indicating the y pan position of the bottom edge
+	 */
+	public final long getViewBottom()
+	{
+		return viewTop + viewHeight;
+	}
+
+	/**
 	 * Returns the state value.
 	 * 
 	 * @return the state of the pan event
@@ -119,4 +173,17 @@
 	{
 		return state;
 	}
+
+	/**
+	 * Tells whether a point lies inside the visible area. A view with a zero or negative size
+	 * contains no points.
+	 * 
+	 * @param x the x pan position of the point
+	 * @param y the y pan position of the point
+	 * @return true if the point lies inside the visible area, false otherwise
+	 */
+	public final boolean isInView(long x, long y)
+	{
+		return x >= viewLeft && x < viewLeft + viewWidth && y >= viewTop && y < viewTop + viewHeight;
+	}
 }
